Once a LIST has been parsed, its child chunks sit in a package-private vector. Code outside the package cannot reach them, and code inside has to walk the vector and cast by hand. Callers should be able to ask a parsed list for its first child with a given identifier, for all children with that identifier in read order, and for how many children it holds.

Parse reads children one after another until the list's byte budget is spent. Each child is built through CreateInstance and appended to m_vctChildren. After that, the children are used in only two ways: DumpToAnnotation walks them, skipping null entries, and Print walks them. No method lets anyone ask which children a list holds. A caller that wants, for example, the first stream list under an hdrl list, or every stream list in it, has to touch m_vctChildren directly. That works only from inside this package, and it still means handling an untyped Vector enumeration and casts.

I want three read-only accessors on the list. The first returns the first child whose identifier matches a given FourCC, or null. The second returns a new Vector of every matching child in the order they were read. The third returns the number of children. For the match I use FourCC.equals, which this class already uses when it compares the first identifier with the LIST constant. The child's identifier comes from GetIdent(), which the class already passes to endBlock and which probably returns the chunk's FourCC. For nested lists, the identifier handed to ListDispatcher is the list type read after "LIST", so a lookup for "strl" probably finds the nested stream lists and not a generic "LIST". Returning a fresh Vector from the multi-match lookup keeps callers from changing m_vctChildren. I use the same Vector and Enumeration types as the rest of the class and no collection framework, so the file keeps its style and needs no new import.

I decided against making m_vctChildren protected or public. That would lock the storage type into the API and let callers add or remove children behind Parse's back. A lookup that takes an index only would not help either, because callers think in chunk identifiers, not in positions that depend on file layout.

Edge cases: DumpToAnnotation already allows for null entries, so both lookups skip nulls the same way. The count reports the vector's size, nulls included, which matches what Parse appended. Before Parse runs, or for an empty list, the first lookup gives null, the second an empty Vector and the count 0. Passing a null identifier would fail when equals is called on it. I leave that as it is, since every caller has a real FourCC. Parse, DumpToAnnotation, Print, CreateInstance and the dispatcher contracts stay untouched, so the subclasses behave as before.

Example: an hdrl list holds an avih chunk followed by two strl lists. Today an outside caller has no way to reach either strl. With the new methods, the first lookup for "strl" gives the first stream list, the second lookup gives both in file order, a lookup for "JUNK" gives null and an empty Vector, and the count is 3. A test should parse such a list and check those results, including that the returned Vector keeps read order and that changing it leaves the list's own count at 3.

@@ -76,6 +76,47 @@
   }
 
   /**
+   * @return the first child chunk whose identifier equals fccIdent,
+   *         or null if this list holds no such chunk
+   */
+  public Chunk GetChild(FourCC fccIdent)
+  {
+    Enumeration enm = m_vctChildren.elements();
+    
+    Chunk cnk;
+    while (enm.hasMoreElements())
+    {
+      cnk = (Chunk)enm.nextElement();
+      
+      if (cnk != null && fccIdent.equals(cnk.GetIdent()))
+        return cnk;
+    }
+    
+    return null;
+  }
+
+  /**
+   * @return a new Vector of all child chunks whose identifier equals
+   *         fccIdent, in the order they were read
+   */
+  public Vector GetChildren(FourCC fccIdent)
+  {
+    Vector vctRet = new Vector();
+    Enumeration enm = m_vctChildren.elements();
+    
+    Chunk cnk;
+    while (enm.hasMoreElements())
+    {
+      cnk = (Chunk)enm.nextElement();
+      
+      if (cnk != null && fccIdent.equals(cnk.GetIdent()))
+        vctRet.addElement(cnk);
+    }
+    
+    return vctRet;
+  }
+
+  /**
    * @return chunk header size
    */
   public long GetHeaderSize()
@@ -139,5 +180,13 @@
       ((Chunk)enm.nextElement()).Print();
   }
 
+  /**
+   * @return number of child chunks read by Parse
+   */
+  public int GetChildCount()
+  {
+    return m_vctChildren.size();
+  }
+
   Vector m_vctChildren = new Vector();
 }
